In the image preview, the caption box does not reliably show the caption that belongs to its image. Once rows are recycled by scrolling, or after an image is deleted, a box can show text typed for a different image. Typing into it then stores that stale text under the wrong image. A quick second tap on delete can remove the wrong image or crash. On send, the caption list can be shorter than the image list. Each image's caption should stay with that image in every case, and send should hand over one caption for every image.

The adapter keeps captions in `messageList`, parallel to `imgList` by index. In `onBindViewHolder` it already detaches the previous `msgWatcher` and attaches a new one. That stops typing in a reused holder from writing to the old position. What it never does is put the right text into `etMsg`. The box keeps whatever the holder displayed last. The watcher also writes to the `position` captured when the row was bound.

Here is how that goes wrong when scrolling. The user types "beach" on image 0, so `messageList` is ["beach"]. They scroll far enough that the holder for row 0 is rebound as row 5. The box on row 5 still says "beach", although image 5 has no caption. If the user adds "!" there, the new watcher pads the list and stores the whole text. The list becomes ["beach", "", "", "", "", "beach!"]. So image 5 gets a caption nobody meant to give it.

Delete has the same stale-text problem. Take images A, B and C with captions ["a", "b", "c"]. Deleting B leaves [A, C] and ["a", "c"], and `notifyDataSetChanged` rebinds the rows. Nothing resets the boxes, so the row now showing C can keep the text "b", depending on which holder it gets. The stored caption for C is still "c". The screen and the data disagree, and the next keystroke overwrites "c" with "b" plus whatever was typed.

The fix for display is simple. While the watcher is detached during bind, I fill `etMsg` with the caption stored for that position, and then attach the new watcher. Setting the text while no watcher is attached means the fill itself writes nothing back into `messageList`. I also move the cursor to the end of the text, so the user continues after the existing caption rather than before it. If no caption has been stored yet, the box is filled with an empty string. That case is the common one, because the list only grows as captions are typed.

The second part is which index the listeners use. Delete and the watcher both use the captured `position`. The existing comment is right that `notifyDataSetChanged` eventually rebinds every row. The gap is the time between the notify and the next layout. Take images A and B and a fast double tap on row 1's delete. The first tap removes B and leaves `imgList` with size 1. The second tap still carries position 1, so `imgList.remove(1)` throws an IndexOutOfBoundsException. With three images, a double tap on row 0 would silently remove a second image the user never tapped.

To fix this, both listeners read `holder.getAdapterPosition()` when they fire. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout. So the second tap in that window sees `NO_POSITION` and does nothing. I also check that the index is below `imgList.size()`, to be safe. The watcher does the same: in that narrow window it skips the write. The rebind that follows fills the box from `messageList` anyway, so at worst a keystroke typed within one frame of a delete is dropped, never stored under the wrong image.

I considered switching delete to `notifyItemRemoved` for a smoother animation. But the crop listener still captures `position`. With a targeted notify, rows below the removed one would keep stale crop positions until something rebinds them. Keeping `notifyDataSetChanged` leaves crop correct and keeps this change to captions and delete. For the same reason the crop listener stays as it is.

For the third part, send currently hands over `messageList` as is. With three images and a caption typed only on the first, the listener receives ["hi"]. Whoever reads it has to know that missing entries mean empty captions, or it may index past the end. Captions typed only on later images already leave "" holes in front, so the list is partly padded anyway. I make send pad the list with empty strings up to `imgList.size()` first. The same example then hands over ["hi", "", ""].

I do the padding on `messageList` itself and hand over that same object, not a copy. The activity probably passed that list into the constructor and may keep using it. Giving it a different object on send would quietly change what it holds. If the caller's list started out longer than `imgList`, I leave it alone. Padding only ever adds entries, so nothing the caller stored is lost.

To keep the index logic in one place, I add a private reader and a private writer for a caption. The reader returns the stored caption, or "" when the index is past the end. The writer pads the list and then sets the entry. The padding loop and its worked example move from the watcher into the writer. I add one public method that returns the padded list. Send uses it, and the activity can call it as well to read the captions at any time. Nothing existing is renamed, and both constructors stay as they are.

When the type is "post", the caption box is hidden. Filling it costs nothing and changes nothing the user sees. Send still hands over a padded list in that case, which is harmless for a caller that ignores captions. Entries that are null in a list the caller supplied are passed to `setText` as they are. A TextView shows null as empty text. The cursor position is taken from the view's own length, so a null entry cannot cause a failure there.

Several comments have to change with the code. The header should describe the per-image fill and the padding on send. The field comment on `messageList` should say the list is padded before it is handed over. The delete comment about the captured position becomes false and needs to explain the click-time position and the ignored second tap. The watcher comment should say it writes to the row's current position.

A test should type on row 0 and then bind that holder to row 5, and expect an empty box and a single-entry `messageList`. It should delete the middle of three captioned images and expect the surviving second row to show "c". It should fire delete twice before layout and expect exactly one removal and no exception. It should call send with one caption for three images and expect a list of three entries that is the same object as `messageList`.

@@ -2,8 +2,10 @@
  * Shows picked image files as previews with an optional caption box, plus crop, delete and send
  * buttons. `messageList` is the caption store kept parallel to `imgList` by index. It grows with
  * empty strings as captions are typed, and delete removes the matching entry from both lists.
- * Crop, send and the removal of the last image are reported to the `PreviewImg` listener. Send
- * hands over the whole caption list.
+ * Each bind fills the caption box with the caption stored for its own image, so a recycled row
+ * never shows or overwrites another image's text. Crop, send and the removal of the last image
+ * are reported to the `PreviewImg` listener. Send first pads the caption list with empty strings
+ * so that every image has an entry, then hands over that same list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -35,7 +37,7 @@
     private ArrayList<FileArrayModel> imgList;
     /**
      * Caption for each image, by the same index as `imgList`. It may be shorter than `imgList`
-     * when later captions were never typed.
+     * when later captions were never typed; `getCaptions` pads it before it is handed over.
      */
     private ArrayList<String> messageList;
     /**
@@ -71,6 +73,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the caption stored for the image at `position`, or an empty string when none has
+     * been typed up to that index yet.
+     */
+    private String getCaption(int position) {
+        if (position >= 0 && position < messageList.size()) {
+            return messageList.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Stores `caption` for the image at `position`, padding with empty captions up to that
+     * index. For example, storing on position 2 with an empty list adds three "" and then sets
+     * index 2.
+     */
+    private void setCaption(int position, String caption) {
+        while (messageList.size() <= position) {
+            messageList.add("");
+        }
+        messageList.set(position, caption);
+    }
+
+    /**
+     * Returns the caption list padded with empty strings so that every image in `imgList` has an
+     * entry at its own index. The list object is the one passed to the constructor; entries
+     * beyond the image count are left as they are.
+     */
+    public ArrayList<String> getCaptions() {
+        while (messageList.size() < imgList.size()) {
+            messageList.add("");
+        }
+        return messageList;
+    }
+
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(PostPreviewImageAdapter.ViewHolder holder, int position) {
@@ -91,13 +128,19 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // `position` is the value captured at bind time. `notifyDataSetChanged` rebinds
-                // every row, so the remaining rows get new positions and listeners.
-                imgList.remove(position);
+                // The row's position is read at click time rather than captured at bind time.
+                // Right after `notifyDataSetChanged` it is NO_POSITION until the next layout, so
+                // a quick second tap is ignored instead of removing the wrong image or running
+                // past the end. The rebind then gives the remaining rows their new positions.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
+                imgList.remove(current);
                 // A caption exists only if one was typed up to this index, so the check avoids
                 // removing past the end.
-                if (position < messageList.size()) {
-                    messageList.remove(position);
+                if (current < messageList.size()) {
+                    messageList.remove(current);
                 }
                 notifyDataSetChanged();
                 // Removing the last image tells the listener to close the preview.
@@ -113,7 +156,8 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    mClickListener.onImageItemClickSend(messageList);
+                    // Hands over one caption per image, with "" for images left uncaptioned.
+                    mClickListener.onImageItemClickSend(getCaptions());
                 }
             }
         });
@@ -123,6 +167,10 @@
         if (holder.msgWatcher != null) {
             holder.etMsg.removeTextChangedListener(holder.msgWatcher);
         }
+        // Shows this image's own caption instead of whatever the reused holder displayed last.
+        // No watcher is attached at this point, so filling the box writes nothing back.
+        holder.etMsg.setText(getCaption(position));
+        holder.etMsg.setSelection(holder.etMsg.length());
         holder.msgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,12 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pads with empty captions up to this index. For example, typing on position 2
-                // with an empty list adds three "" and then sets index 2.
-                while (messageList.size() <= position) {
-                    messageList.add("");
-                }
-                messageList.set(position, editable.toString());
+                // Writes to the image this row shows now. Between a delete and the next layout
+                // the position is unknown, and the rebind refills the box from `messageList`.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCaption(current, editable.toString());
             }
         };
         holder.etMsg.addTextChangedListener(holder.msgWatcher);
